The built-in browser loses track of which page is open. Go from one page to another, step back, leave the app and return, and it loads the page you had backed out of. Tapping a download link has a similar effect: coming back starts the download again. If the system recreates the screen, the browser starts over at the address it was launched with. Returning should load the page last shown. Each http(s) load should also carry our from parameter once, in the query, even when the address has a # part or already contains the parameter.

The header comment states the rule the screen lives by: unless a vote is pending after a share, each resume reloads mUrl. So mUrl has to mean "the page the user is on". In the present lines it means something weaker, namely the last http(s) link that went through shouldOverrideUrlLoading, or the intent's address if no such link did.

The standard-URL branch there sets mUrl to the new address before calling loadUrl, and its comment says this makes later resumes reload the page the user moved to. That holds going forward. Back navigation steps through the WebView's own history, as the header says, and a history step does not normally pass through shouldOverrideUrlLoading. Nothing corrects mUrl when the user goes back.

Take a page https://example.com/a with a link to https://example.com/b. Tapping the link sets mUrl to the second address. Stepping back shows /a again while mUrl still says /b, so the next resume loads /b. With a value recorded when a page is actually shown, the back step sets it to /a with our parameter, and the resume loads that.

Downloads suffer from the same weakness, more visibly. A tapped link to a file also passes through the standard-URL branch, so mUrl becomes the file's address although no page ever appears. The download listener then starts an ACTION_VIEW intent, which probably puts another app in front. When the user returns, the resume loads mUrl, the WebView sees a download again, and the listener sends the user away once more.

Recreation is the third case. onCreate calls initData and never looks at savedInstanceState for an address, so a rebuilt activity takes the one it was launched with, however far the user has browsed. Saving mUrl in onSaveInstanceState and letting it override the intent's value covers this. I check that the key is present, so a bundle without it still falls back to the intent.

For the recording itself I want a callback that fires when the page changes, whatever caused it. WebViewClient has doUpdateVisitedHistory for that: it is called for forward loads, history steps and moves the page's own script makes. I could instead compute the previous entry where the back button is handled, but that would miss a script calling history.back(). Reading getUrl() at resume time is shorter, yet it can return the old page while a tapped link is still loading, and that would throw away the user's tap.

For that last reason I keep the assignment in shouldOverrideUrlLoading. It covers the gap between the tap and the moment the new page is shown, and the callback then takes over. This leaves two values to hold: the address to load next, and the address last shown. The second goes into a new field, mShownUrl, which the download listener needs in order to put mUrl back to the page still on screen.

If the browser is opened directly on a file, no page has ever been shown and mShownUrl is null. I leave mUrl alone then, because there is no earlier page to return to. That case behaves as it does today, and the task only speaks of download links tapped on a page. Clearing the address would need a decision about what an empty browser should do, which is a separate question.

Recording what the WebView reports has a consequence for getUrlWithParams. The reported address already contains our from parameter, and the present method appends one without looking. Writing TAG for the value it builds from the prefix and the app version, https://example.com/a?from=TAG contains a question mark, so the current lines return https://example.com/a?from=TAG&from=TAG. Stored again after every resume, it would keep growing. The new lines find the parameter in the query and return the address as it is.

The check compares whole name and value pairs, so a link carrying a from value of its own, say ?from=home, still gets ours appended as it does now. I decode each pair with Uri.decode because the WebView may hand back a percent-encoded form. I prefer that to Uri's query parameter helpers, which turn a plus sign into a space and would fail to recognise a version name containing one. An address Uri regards as opaque has no encoded query, so it simply counts as untagged.

The same method mishandles fragments. For https://example.com/a#top the present code finds no question mark and returns https://example.com/a#top?from=TAG, so the parameter becomes part of the fragment, never reaches the server, and probably breaks the anchor too. The new version splits at the first hash, tags the part before it and puts the rest back, giving https://example.com/a?from=TAG#top. A question mark inside the fragment no longer decides which separator is used. Ordinary addresses without a fragment come out exactly as before.

When storing the shown address I drop the fragment. Loading an address that differs from the current one at most by its anchor may count as a scroll inside the same document, and a resume is meant to fetch the page again. The price is that the anchor is not restored on return. I accept it, since the task asks for the page and not for a position in it. The isStandardUrl test in the callback keeps anything that is not http or https, such as an internal error page, out of both fields.

One side effect is worth knowing. A page reached by submitting a form with POST normally does not pass through shouldOverrideUrlLoading, so today a resume goes back to the page before it. With the callback, the resume requests the form's result address with a plain GET. That matches "the page last shown", but whether any of the pages used here posts forms still has to be checked.

Callers need nothing new: the splash screen, the album detail screen and the pager adapters go on passing an address and a title to startActivity. Tests should pin that after moving from /a to /b and back a resume loads /a, that a download tapped on a page leaves the next resume on that page, and that a recreated activity loads the saved address. Two more belong to the parameter: an already tagged address stays unchanged, and one with a fragment is tagged before the hash. A test environment may not fire doUpdateVisitedHistory by itself, so a test probably has to call it on the client directly.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page, whose URL and title come from intent extras, in a WebView under a title bar,
- * and adds a "from" query parameter to each http(s) load it makes. The page can call shareFromJs
- * on the "muu" bridge: the JSON is parsed on the UI thread, its scCode is kept in mVoteCode and a
- * ShareBoardPopup is opened. When the activity resumes after a share item was clicked, it runs the
- * page's goVote with that code instead of reloading. Otherwise each resume reloads mUrl, and that
- * is also how the first page gets loaded. Back navigation steps through WebView history first,
+ * and makes sure each http(s) load it makes carries a "from" query parameter. The page can call
+ * shareFromJs on the "muu" bridge: the JSON is parsed on the UI thread, its scCode is kept in
+ * mVoteCode and a ShareBoardPopup is opened. When the activity resumes after a share item was
+ * clicked, it runs the page's goVote with that code instead of reloading. Otherwise each resume
+ * reloads mUrl, and that is also how the first page gets loaded. mUrl follows the page that is
+ * shown, also after back steps, downloads and a recreation of the activity. Back navigation steps
+ * through WebView history first,
  * then finishes, and opens MainActivity first when launched from cover ads.
  */
 package com.bridaria.todayhot.ui;
@@ -53,9 +55,20 @@
     private static final String sTitleKey = "InnerbrowserActivity_title";
     private static final String sUrlKey = "InnerbrowserActivity_url";
     private static final String sFromCoverAds = "InnerbrowserActivity_from_cover_ads";
+    /**
+     * Instance state key under which mUrl survives a recreation of the activity.
+     */
+    private static final String sStateUrlKey = "InnerbrowserActivity_state_url";
 
     private String mTitle;
+    /**
+     * The address the next resume loads: the page on screen, or a tapped link still on its way.
+     */
     private String mUrl;
+    /**
+     * The last http(s) page that was really shown, without its fragment; null before the first one.
+     */
+    private String mShownUrl = null;
     /**
      * Set from the share JSON's scCode, consumed and cleared by onResume once a share item was
      * clicked.
@@ -110,7 +123,17 @@
         setContentView(R.layout.activity_innerbrowser);
         // initData must run first, because setupActionBar inside initView shows mTitle.
         initData();
+        // A recreated activity goes on with the page it had open, not with the one from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(sStateUrlKey)) {
+            mUrl = savedInstanceState.getString(sStateUrlKey);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(sStateUrlKey, mUrl);
     }
 
     @Override
@@ -185,6 +208,11 @@
             // ACTION_VIEW intent.
             public void onDownloadStart(String url, String userAgent, String contentDisposition,
                     String mimeType, long contentLength) {
+                // The link never became a page, so the next resume must not load it and start the
+                // download again.
+                if (mShownUrl != null) {
+                    mUrl = mShownUrl;
+                }
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
@@ -250,11 +278,41 @@
         finish();
     }
 
+    /**
+     * Adds the from parameter to the query, ahead of any fragment. A URL that already carries it,
+     * as the ones reported by the WebView do, is returned unchanged.
+     */
     private String getUrlWithParams(String url) {
-        return url.contains("?") ? String.format(Locale.getDefault(), "%s&from=%s_%s", url,
-                "android_muu", App.getAppVersion())
-                : String.format(Locale.getDefault(), "%s?from=%s_%s", url, "android_muu",
-                        App.getAppVersion());
+        String param = String.format(Locale.getDefault(), "from=%s_%s", "android_muu",
+                App.getAppVersion());
+        String page = withoutFragment(url);
+        if (hasParam(page, param)) {
+            return url;
+        }
+        String separator = page.contains("?") ? "&" : "?";
+        String fragment = url.substring(page.length());
+        return page + separator + param + fragment;
+    }
+
+    /**
+     * Looks for a whole name=value pair in the query of the URL.
+     */
+    private boolean hasParam(String url, String param) {
+        String query = Uri.parse(url).getEncodedQuery();
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                // The WebView may report the URL percent-encoded, so the decoded text is compared.
+                if (param.equals(Uri.decode(pair))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
     }
 
     private class MuuWebViewClient extends WebViewClient {
@@ -268,8 +326,8 @@
                 startActivity(intent);
             }
             else if (isStandardUrl(url)) {
-                // Keeping the new URL means later resumes reload the page the user moved to, not
-                // the one from the intent.
+                // Keeping the new URL here covers a resume that comes before the page is shown;
+                // from then on doUpdateVisitedHistory keeps mUrl up to date.
                 mUrl = url;
                 view.loadUrl(getUrlWithParams(url));
             }
@@ -289,6 +347,20 @@
                 }
             }
             return isOK;
+        }
+
+        /**
+         * Called once a page is shown, also for back steps and for moves made by the page itself.
+         */
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            if (isStandardUrl(url)) {
+                // The fragment is dropped so that a resume fetches the page again instead of
+                // only scrolling inside it.
+                mShownUrl = withoutFragment(url);
+                mUrl = mShownUrl;
+            }
         }
 
         @Override
